When a call made through CarApiService goes wrong, nothing at this level records which endpoint it was, how it ended or how long it took. Several calls also take a row of Int ids that can be swapped without a compile error, and such a swap leaves no trace either. We want one readable log line per service call, which the app can opt into when it builds its Retrofit instance. For list paging, visit checks and cancellations, and call records, the line should include the relevant ids. Other field values must stay out. Requests, results and exceptions must not change.

CarApiService is a pure declaration: each method is an annotated signature, and Retrofit supplies the implementation. Nothing in it produces output. When getList or setCall misbehaves, all that is left is whatever exception or payload the calling layer chooses to keep, and that seldom says which endpoint was involved or how long it took.

The Int parameters make this worse. The comment above checkVisitCallLog says that named arguments are the way to keep its ids from being swapped, which admits that the compiler offers no help. I know that a repository in the program calls it positionally with userNo, dealerNo and carNo, so userNo fills dvcKey and dealerNo fills cUserNo. Whether that is intended still has to be checked, but at run time nobody would notice, because the values under their wire names are never written anywhere.

So I want two things from the log: an outcome for every call, and the id values for the few calls where a mix-up is plausible. The second must be opt-in per method, because a logger that prints every form field by default would also print free text and device identifiers. The String dvcId next to dvcKey in setCall is an example of a value I do not want in the log.

The obvious tool would be an OkHttp interceptor, since the file already uses that library. I decide against it because an interceptor finishes before Retrofit converts the body. If a payload does not match its declared type, the interceptor sees an ordinary successful response while the caller gets an exception. That mismatch is one of the failures I most want to see, so the logging has to sit above the converter.

Retrofit has an extension point at that level, CallAdapter.Factory. For a suspend method, Retrofit asks for an adapter of type Call and then enqueues the adapted call. CarApiCallLogger answers that request, fetches the next adapter with nextCallAdapter, and hands it a LoggedCall wrapped around the real call. The next adapter does its usual work, so the return types of the interface are not affected. For any return type other than Call, the factory returns null and Retrofit keeps looking.

I also consider adding helper methods with bodies to the interface itself. That is a poor fit, because Retrofit implements the interface through a proxy, and Kotlin bodies in interfaces depend on compiler settings to reach the proxy as real default methods. A separate class avoids that question, and it leaves every existing signature as it is.

The endpoint text comes from the value of the POST annotation. It is the declared template, so a path with a placeholder is logged with the placeholder and lines for the same endpoint group together. A method without a POST annotation takes its URL from the caller, and such a URL may carry query data. For that case the line says "caller-supplied URL" and does not print the address.

The fields are chosen by a small runtime annotation, LogFields, which lists wire names. I use wire names and not Kotlin names because the wire name is what the server reads, and a swap only matters in those terms. LoggedCall obtains the Invocation tag that Retrofit attaches to the request, pairs each parameter's Field name with its argument, and keeps the listed names. The order is therefore parameter order, whatever order the annotation uses. An unannotated method gets no field section at all.

Take checkVisitCallLog with dvcKey 41, cUserNo 1200 and dUserNo 88, answered with status 200 after 35 milliseconds. Under the present code the caller receives its BaseResponse and nothing is written. With the logger installed the caller receives the same value, and the sink gets "cc/checkVisitCallLog [dvcKey=41, cUserNo=1200, dUserNo=88] -> HTTP 200 in 35 ms". If 1200 is really a dealer's number, the mistake can now be read straight from the line.

Now take setCall with dvcKey 41, user_no 1200, duser_no 88 and rcid 5, where the server answers 200 but the JSON cannot be parsed. Today the only evidence is the exception that reaches the caller. With the logger the same exception still reaches the caller, and the line names cc/setCall, lists those four ids, and ends with "failed with", the exception's class name and the elapsed time. I leave out the exception message on purpose, since a parser or number-format message can quote part of the payload.

Cancellation needs its own wording. When a coroutine is cancelled, Retrofit cancels the underlying call and the callback receives a failure, which would look like a transport error in the log. LoggedCall checks isCanceled on the delegate and reports "cancelled" instead. A status outside the 2xx range arrives through onResponse, so it is logged with its code before Retrofit turns it into an HttpException.

Diagnostics must never change the result, and there are two ways they could. First, if building the request itself fails, asking the call for its request throws again from inside onFailure, so the caller's callback would never run. I catch that, and the line is written without fields. Second, a sink that throws would also keep the callback from running, so the log invocation is guarded as well. In both cases the original callback is still invoked with the original response or throwable.

Nothing is logged until the place that builds the Retrofit instance adds the factory with addCallAdapterFactory. That wiring lives elsewhere and still has to be done, and the factory should be added ahead of any other factory that handles Call. The sink is a plain (String) -> Unit, because this file has no logging dependency and a lambda is easy to capture in a test. It runs on whatever thread delivers the callback, so it has to be safe to call from several threads. The elapsed time covers queueing, the transfer and the conversion. A blocking execute passes through unlogged, which is acceptable because suspend methods go through enqueue.

A test should build a Retrofit instance with a list-collecting sink and a stubbed HTTP client. It should pin down the exact line for checkVisitCallLog apart from the time, and check that dvcId is absent from a setCall line. It should also check that a malformed body produces one failure line while the caller still gets the parser's exception, that an error status still ends in HttpException, and that a throwing sink does not stop the result from arriving. One more case should show that a method without LogFields logs only its path, outcome and time.

@@ -28,7 +28,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -39,6 +44,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Url
+import java.lang.reflect.Type
+
+/**
+ * Lists the form fields, by wire name, whose values CarApiCallLogger may write to the log. Name
+ * only ids and paging values here, never passwords, phone numbers or free text.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogFields(vararg val names: String)
 
 interface CarApiService {
 
@@ -169,6 +183,7 @@
      * and is sent at full width. The trailing map is pre-encoded, as in getSearchSelect.
      */
     @FormUrlEncoded
+    @LogFields("offset", "size", "dUser_no", "user_no")
     @POST("cc/getList")
     suspend fun getList(
         @Field("dvcKey") deviceKey: Int,
@@ -301,6 +316,7 @@
      * way to keep them from being swapped.
      */
     @FormUrlEncoded
+    @LogFields("dvcKey", "cUserNo", "dUserNo")
     @POST("cc/checkVisitCallLog")
     suspend fun checkVisitCallLog(
         @Field("dvcKey") dvcKey: Int,
@@ -312,6 +328,7 @@
      * vrId is sent as vr_id, and the result is parsed into ModelCancel.
      */
     @FormUrlEncoded
+    @LogFields("dvcKey", "user_no", "vr_id")
     @POST("cc/cancelVisitRequest")
     suspend fun cancelVisitRequest(
         @Field("dvcKey") dvcKey: Int,
@@ -334,6 +351,7 @@
      * travels as a bare Int.
      */
     @FormUrlEncoded
+    @LogFields("dvcKey", "user_no", "duser_no", "rcid")
     @POST("cc/setCall")
     suspend fun setCall(
         @Field("dvcKey") dvcKey: Int,
@@ -1006,3 +1024,81 @@
     ): BaseResponse
 
 }
+
+/**
+ * Writes one line per service call to log: the endpoint, the values named by LogFields, the
+ * outcome and the elapsed time. Add it to the Retrofit builder with addCallAdapterFactory, ahead
+ * of other factories that handle Call. log may be called from several threads.
+ */
+class CarApiCallLogger(private val log: (String) -> Unit) : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java) return null
+        // A method without @POST gets its URL from the caller; it may hold query data, so it is not logged.
+        val endpoint = annotations.filterIsInstance<POST>().firstOrNull()?.value
+            ?: "caller-supplied URL"
+        val logFields = annotations.filterIsInstance<LogFields>().flatMap { it.names.toList() }
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Any =
+                next.adapt(LoggedCall(call, endpoint, logFields, log))
+        }
+    }
+}
+
+/**
+ * Reports the outcome of enqueue, which is what suspend methods use; execute is not logged.
+ */
+private class LoggedCall<T>(
+    private val delegate: Call<T>,
+    private val endpoint: String,
+    private val logFields: List<String>,
+    private val log: (String) -> Unit
+) : Call<T> by delegate {
+
+    override fun clone(): Call<T> = LoggedCall(delegate.clone(), endpoint, logFields, log)
+
+    override fun enqueue(callback: Callback<T>) {
+        val startedAt = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                report("HTTP ${response.code()}", startedAt)
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Only the class name: the message can quote parts of the payload.
+                val outcome =
+                    if (delegate.isCanceled) "cancelled" else "failed with ${t.javaClass.name}"
+                report(outcome, startedAt)
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    private fun report(outcome: String, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // A failing log sink must not keep the result from the caller.
+        runCatching { log("$endpoint${describeFields()} -> $outcome in $elapsedMs ms") }
+    }
+
+    private fun describeFields(): String {
+        if (logFields.isEmpty()) return ""
+        // request() throws again when the request could not be built.
+        val invocation = runCatching { delegate.request().tag(Invocation::class.java) }
+            .getOrNull() ?: return ""
+        return invocation.method().parameterAnnotations
+            .map { it.filterIsInstance<Field>().firstOrNull()?.value }
+            .zip(invocation.arguments())
+            .filter { (name, _) -> name in logFields }
+            .joinToString(prefix = " [", postfix = "]") { (name, value) -> "$name=$value" }
+    }
+}
